When a user opens a system message, its details request can die before anything is sent: the app token may fail to arrive, or signing the request may throw. The first case vanishes without a trace and the second only prints a stack trace, so the code that started the request cannot tell a dead one from a slow one.

Give that code an optional way to learn that no request went out, for which message and file, and which of the two causes it was. Callers that do not ask for this must see today's behaviour.

There are two points where the details request for a system message can end without ever going out. One is onError, which receives a message when, as I read the callback, the app token could not be obtained; its body is empty, so the message is dropped. The other is the catch of GeneralSecurityException in onSuccess, which prints the stack trace and returns. In both cases MsgInfoResponseCallback is never enqueued, so nothing downstream can report the failure either. From the presenter's side this looks exactly like a request that is still on its way.

What is needed is a signal for that gap, and only for that gap. Once enqueue has been called, the outcome belongs to MsgInfoResponseCallback, and I do not want two routes reporting the same failure. The catch is a clean boundary for this: enqueue is the last statement in the try, so a GeneralSecurityException that lands there from signing means that the call was not queued. I therefore define the signal as "no request was sent", and leave replies and network failures where they are handled now.

The tempting shortcut is to have this class talk to the presenter's view directly, since MsgInfoResponseCallback already hands the view an empty MsgListBean in some case. I decide against it. An empty bean cannot say whether the token or the signing failed, and it would change what every current caller gets on screen. A listener that the caller sets leaves the decision with the presenter. I give it two methods and not one with a text reason, because the causes call for different responses: a missing token may well be worth another attempt, while a signing failure will probably repeat itself. Each method receives msgId and fileId, the same pair that getMsgDetail takes, so a caller can act on the failure without keeping its own record of what was asked for.

For attaching the listener I choose a small package-private method that returns the callback itself. SysMsgPresenter builds the object inline as the argument to fetchAppToken, and a returning method fits into that expression as it stands. The three-argument constructor stays as it is, so that line keeps compiling and behaves as before. The presenter does have to opt in before anything changes for the user; this change only makes that possible.

Take msgId "42" and fileId "7". If onError arrives with "timeout", the present code does nothing at all. With a listener set, it gets onTokenFailed("42", "7", "timeout"); with none set, still nothing happens. If signing throws an InvalidKeyException, the present code prints the trace and stops. The new code prints the same trace and then calls onSigningFailed("42", "7", ex) with that very exception, again only if a listener is set.

A few edges matter. The listener runs on whatever thread delivers the token result, which I have not established, so a listener that touches the view should check that for itself. Unchecked exceptions are not caught here today and I leave that alone; they are not reported as signing failures. The message passed to onTokenFailed is handed on untouched, so it may be null if the token fetch supplies null. After an expired token the presenter's getMsgDetail is called again and probably builds a fresh callback, so a listener attached at that construction site would cover the second attempt too.

A test should call onError("timeout") on a callback with a recording listener and expect exactly one token failure carrying both ids and the text, and no signing failure. A second should make signing throw and expect the reverse, with the same exception instance. A third should run both paths with no listener and expect no exception to escape. I would also check that a request that is enqueued normally never reaches the listener. The class comment needs a sentence on the two unsent cases, since it currently describes only the path that ends in a reply.

@@ -4,6 +4,9 @@
  * them plus msgId and fileId, and posts a body built from the same values. The resulting call is
  * stored on the presenter's infoCall so the presenter can cancel it. Its reply goes to
  * MsgInfoResponseCallback together with the nonce and device ID that decoding the reply needs.
+ * When no request goes out, because the token fetch or the signing failed, the listener set with
+ * notifyUnsent is told. Without one, a token failure is ignored and a signing failure only
+ * prints its stack trace.
  */
 package com.raltetix.news.qinghairb.systemMsg.list;
 
@@ -21,11 +24,31 @@
     final SysMsgPresenter presenter;
     final String msgId;
     final String fileId;
+    private UnsentListener unsentListener;
+
+    /**
+     * Told when the details request ends before it is sent. Failures of a request that was sent
+     * go to MsgInfoResponseCallback instead.
+     */
+    interface UnsentListener {
+        void onTokenFailed(String msgId, String fileId, String message);
+
+        void onSigningFailed(String msgId, String fileId, GeneralSecurityException cause);
+    }
 
     MsgInfoCallback(SysMsgPresenter presenter, String msgId, String fileId) {
         this.presenter = presenter;
         this.msgId = msgId;
         this.fileId = fileId;
+    }
+
+    /**
+     * Sets the listener for a request that is never sent. Returns this callback, so it can be
+     * chained onto the constructor. Set it before the token is fetched.
+     */
+    MsgInfoCallback notifyUnsent(UnsentListener listener) {
+        this.unsentListener = listener;
+        return this;
     }
 
     public void onSuccess(String baseUrl) {
@@ -51,6 +74,10 @@
             this.presenter.infoCall.enqueue(new MsgInfoResponseCallback(this,uuid,deviceID));
         } catch (GeneralSecurityException ex) {
             ex.printStackTrace();
+            // enqueue is the last step above, so nothing has been sent at this point.
+            if (this.unsentListener != null) {
+                this.unsentListener.onSigningFailed(this.msgId, this.fileId, ex);
+            }
         }
 
     }
@@ -59,5 +86,8 @@
     }
 
     public void onError(String message) {
+        if (this.unsentListener != null) {
+            this.unsentListener.onTokenFailed(this.msgId, this.fileId, message);
+        }
     }
 }
